When the car profile is loaded again, the fuel section forgets what the user chose. The menu jumps back to the item the profile names as selected, while the super checkbox keeps its value, so the chart can disagree with the controls above it. A reload should keep the user's menu item as long as the new menu still offers it, and otherwise use the profile's own selection. The chart should then match both the menu and the checkbox, showing as loading while it is fetched. A first load with untouched controls should still need no separate chart request.

When a profile load succeeds, the handler copies the profile's own `selectedMenuItem` into `menuSelectedItem`, its `chartItems` into the fuel section, and marks the menu with that same selection. That suits a first load, where nobody has chosen anything yet. On any later `FetchInitialData`, the same assignments overwrite whatever the user pressed in the meantime.

The checkbox behaves differently. The fuel copy in the success branch does not mention `isSuperSelected`, so a ticked box stays ticked while the chart beneath it is replaced by the one that came with the profile. The success branch also leaves `fuelChartJob` alone, so a chart request started before the profile arrives can still write its result after the menu has been reset.

Take a menu with ids 1, 2 and 3, where the profile selects 1 and the user has pressed 3. Today a reload sets `menuSelectedItem` back to 1 and shows the chart for 1. With the new behaviour the selection stays at 3, `prepareFuelMenuItems` marks 3, `loading` is true in the same state update, and a chart request for 3 follows. If the reloaded menu holds only 1 and 2, the choice of 3 is dropped and the profile's selection and chart are used, as they are today.

I need to tell a user's choice from a selection the profile supplied, and `menuSelectedItem` alone cannot do that, because both end up there. If I simply kept whatever is in state, a first load would compare against the `EMPTY` selection, and a later change of the profile's default would be ignored for users who never touched the menu. So I remember the pressed item in its own nullable field, `pickedFuelMenuItem`, which is set in the `OnFuelMenuItemPressed` branch. On success I look its id up in the new menu and store the result, so the field holds the fresh item, or null if the item is gone. Forgetting a vanished item is deliberate: bringing it back several reloads later would surprise the user.

Next I have to decide when the profile's chart is good enough. On a first load it is already displayed next to the checkbox's starting value, so I treat it as the chart for the profile's own menu item with that value. A separate request is needed only if the kept item's id differs from the profile's, or if `isSuperSelected` differs from the value in `CarProfileContract.State.EMPTY`. Comparing with `EMPTY` rather than with a literal false keeps this correct whatever the contract starts with. For example, if the box starts unticked, the user ticks it and the profile selects 1, a reload today shows the profile's chart under a ticked box; with the change it requests the chart for item 1 with the box ticked.

The running chart job has to be cancelled before the state is written, even when no new request follows, because its answer may belong to an item that is no longer selected. Cancelling it can leave the fuel section's `loading` flag at true, so I set that flag explicitly in the same update: true when a request follows, false otherwise. This also avoids a moment in which the profile's default chart looks like the final one for a kept item.

I still seed `chartItems` from the profile while the request runs. That keeps the fuel section's chart equal to the one inside `carProfile`, at the cost that a failed request probably leaves the profile's chart under the kept item. A menu press whose request fails probably leaves an old chart in the same way, so I accept it. The constructor does not change, so the generated Hilt code that builds this class is unaffected.

Tests should pin down four cases: a reload after a press keeps the item and requests its chart; a reload whose menu lacks the item falls back to the profile without a request; a changed checkbox triggers a request for the profile's item; and a first load with untouched controls makes no chart request and ends with `loading` false. One more should start a chart request, let the profile arrive first, and check that the older result is never written.

@@ -3,8 +3,9 @@
  * chart loads, and analytics logs. Callers pass events to event(), which casts them to the
  * contract's Event type and changes one MutableStateFlow that the UI reads through state. The car
  * id comes from the saved-state "carId" string, and without a parseable id no profile or chart
- * request is made. Fuel menu presses and the super checkbox each cancel the running chart job
- * before starting another, so only the newest chart request keeps writing results.
+ * request is made. Fuel menu presses, the super checkbox and a successful profile load each cancel
+ * the running chart job before any new one starts, so only the newest chart request keeps writing
+ * results. A menu item picked by the user stays selected when the profile is loaded again.
  */
 package ir.dorbenor.carProfile.presentation.viewmodel.carProfile
 
@@ -65,9 +66,15 @@
     val carId: Int? = savedStateHandle.get<String?>("carId")?.toIntOrNull()
 
     /**
-     * Holds the chart load now running so the next menu or checkbox event can cancel it.
+     * Holds the chart load now running so the next menu event, checkbox event or successful
+     * profile load can cancel it.
      */
     private var fuelChartJob: Job? = null
+
+    /**
+     * The menu item the user pressed last, or null while the profile's own selection applies.
+     */
+    private var pickedFuelMenuItem: FuelMenuItemUiModel? = null
 
 
     override fun event(obj: Any?) {
@@ -77,6 +84,8 @@
         when (event) {
 
             is CarProfileContract.Event.OnFuelMenuItemPressed -> {
+                // Remembered apart from the state, so a later profile load can keep it.
+                pickedFuelMenuItem = event.item
                 // Marks the pressed item before fetching, so the menu highlight changes at once
                 // instead of waiting for chart data.
                 _mutableState.update {
@@ -136,10 +145,22 @@
                         fetchCarProfileUseCase.invoke(
                             carId = carId
                         ).onSuccess { carProfileUiModelResult: CarProfileUiModel ->
+                            val menu = carProfileUiModelResult.fuelConsumption.menu
+                            // A pick that the new menu no longer offers is forgotten.
+                            pickedFuelMenuItem = pickedFuelMenuItem?.let { picked ->
+                                menu.items.find { item -> item.id == picked.id }
+                            }
+                            val selectedMenuItem = pickedFuelMenuItem ?: menu.selectedMenuItem
+                            // The profile's chart fits only its own menu selection together with
+                            // the checkbox value the screen starts with.
+                            val needsOwnChart = selectedMenuItem.id != menu.selectedMenuItem.id ||
+                                state.value.fuel.isSuperSelected !=
+                                CarProfileContract.State.EMPTY.fuel.isSuperSelected
+                            fuelChartJob?.cancel()
                             _mutableState.update {
                                 // Success fills the whole profile, marks the UI ready, and seeds
-                                // the fuel section from the profile's own menu and chart, so the
-                                // first chart needs no separate fetch.
+                                // the fuel section from the profile's menu and chart, so a chart
+                                // is fetched separately only for a selection of the user's own.
                                 it.copy(
                                     loading = false,
                                     error = false,
@@ -147,10 +168,8 @@
                                     carProfile = carProfileUiModelResult,
                                     fuel = it.fuel
                                         .copy(
-                                            menuSelectedItem = carProfileUiModelResult
-                                                .fuelConsumption
-                                                .menu
-                                                .selectedMenuItem,
+                                            loading = needsOwnChart,
+                                            menuSelectedItem = selectedMenuItem,
                                             chartItems = carProfileUiModelResult
                                                 .fuelConsumption
                                                 .chartLayout
@@ -160,13 +179,17 @@
                                                     .fuelConsumption
                                                     .menu
                                                     .items,
-                                                selectedMenuItem = carProfileUiModelResult
-                                                    .fuelConsumption
-                                                    .menu
-                                                    .selectedMenuItem
+                                                selectedMenuItem = selectedMenuItem
                                             )
                                         )
                                 )
+                            }
+                            if (needsOwnChart) {
+                                fuelChartJob = viewModelScope.launch {
+                                    fetchFuelChartInfo(
+                                        fuelMenuItemUiModel = selectedMenuItem
+                                    )
+                                }
                             }
                         }.onFailure {
                             // Failure sets the error flag and ends loading, but leaves any earlier
